A reset does not cancel callbacks that were already posted but have not yet run. If a round completes on a background thread and the controller is reset and reused before the main thread runs the posted completion, that completion runs during the new round. The new round then reports completion early, and again when its own tasks finish. A fail callback posted just before a reset has the same problem. The class promises at most one completion per reset. Callbacks belonging to an earlier round should be dropped when they reach the main thread.

The controller counts outstanding tasks. When `completeTask` brings `taskCount` to zero or below, it sets `completed`, marks `completeNotified` if a callback is registered, and posts `completeCallback` to `mainHandler` after releasing the monitor. `setOnCompleteCallback` can also post the callback, when completion was recorded before any callback existed. `postFailCallback` posts `failCallback` directly. `reset` only clears `taskCount`, `completed` and `completeNotified`.

The weakness sits between posting and running. `mainHandler.post` only queues the runnable, and `completeTask` runs on whatever thread finished a load. The callback therefore runs some time later on the main looper. If `reset` is called in that window, the queued runnable stays in the queue. Nothing records which round it belonged to, so it runs as if the current round had finished.

Here is a concrete sequence. Round one does `addTask()`, then `completeTask()` on a worker thread. `taskCount` goes from 1 to 0, `completed` and `completeNotified` become true, and completion callback A is queued. Before the looper reaches A, the owner calls `reset()` and then `addTask()`, so `taskCount` is 1 and both flags are false. The looper now runs A, and the caller treats round two as loaded although its task is still pending. When that task finishes, `completeTask` posts A again, so round two sees two completions. That breaks the "at most once per reset" promise in the class header. The fail callback has the same gap: a failure posted for round one can run after the reset and close a dialog that is loading fine.

One obvious remedy already exists in the class. `clearCallbacks` calls `mainHandler.removeCallbacksAndMessages(null)`. I do not want `reset` to do the same thing. That call drops everything on the private handler, and it also nulls nothing about rounds. The real problem is that a runnable can be posted on a worker thread just after the removal but just before the reset's state change. A removal outside the lock cannot close that race. Moving it inside the lock would not help either: a runnable posted a moment before the reset is already in the queue when the lock is released.

Instead I give the controller a round number, `generation`, guarded by the same monitor. `reset` increments it. Every time the controller posts a callback, it captures the current generation under the lock, in the same critical section that decides to post. It then posts a small wrapper instead of the raw runnable. When the wrapper runs on the main thread, it takes the monitor, compares its captured value with the current `generation`, and returns without calling the callback if they differ. The callback itself runs after the monitor is released, which keeps the existing rule that callbacks never run under the lock.

Capturing the generation inside the same synchronized block as the decision matters. In `completeTask`, the check of `taskCount <= 0`, the update of `completeNotified` and the read of `generation` all happen atomically. A wrapper therefore always belongs to the round whose state caused it. The same holds in `setOnCompleteCallback`, where the late post happens only when `completed && !completeNotified`, and in `postFailCallback`, which now reads `failCallback` and `generation` together.

In `completeTask` I keep the decision about `completeNotified` based on whether a callback exists, exactly as before. The wrapper is only built when there is something to run. The comment about recording completion without marking it notified stays true. I also rewrite the header so it says that callbacks posted before a reset are dropped rather than run. I extend the `reset` Javadoc to say the same, since both comments would otherwise be incomplete.

With the change, the sequence above plays out as follows. A is wrapped with generation 0. `reset` moves `generation` to 1. When the looper reaches the wrapper it sees 0 against 1 and returns, so A is not called. Round two's `completeTask` brings `taskCount` from 1 to 0 and posts a wrapper carrying 1, which matches, so A runs exactly once for round two. Without any reset, nothing changes: a plain `addTask()` followed by `completeTask()` posts a wrapper whose generation still matches when it runs, and the callback is called exactly as today.

There are a few edge cases. `clearCallbacks` still removes everything queued on `mainHandler`, and that includes the wrappers, since they are posted on the same private handler. Because that handler is private, no caller can have relied on removing the raw runnable by identity. A reset that happens while a wrapper is between its generation check and `callback.run()` can still let that one call through. The check runs on the main thread, though, and a reset from the main thread cannot interleave there. Only a reset from another thread in that instant slips by, which is far narrower than the whole queue delay today. Several resets in a row simply move the counter further. An int overflow would need billions of resets and would also need an old wrapper still queued, so I ignore it.

The calling dialog uses only `setOnCompleteCallback`, `setOnFailCallback`, `addTask`, `completeTask` and `postFailCallback`. Every signature stays the same, and the callbacks are invoked in the same cases when no reset intervenes.

A test should use a paused main looper, for example a Robolectric shadow looper. It should check three things. First, `addTask`, `completeTask`, `reset`, `addTask`, then idling the looper, calls the completion callback zero times; a further `completeTask` plus idle calls it once. Second, `postFailCallback`, `reset`, then idle calls the fail callback zero times. Third, the plain path without a reset still calls the completion callback exactly once, including the late case where the callback is registered only after `completeTask`.

@@ -2,7 +2,9 @@
  * Counts outstanding load tasks and posts a completion Runnable on the main thread once the count
  * reaches zero, at most once per reset. State is guarded by this object's monitor, and callbacks
  * are posted after the lock is released. A completion callback set after completion is posted at
- * once. The fail callback is posted only by postFailCallback.
+ * once. The fail callback is posted only by postFailCallback. Every posted callback belongs to the
+ * round in which it was posted; if reset is called before it reaches the main thread, it is dropped
+ * there instead of being run for the new round.
  */
 package com.eltator.ui;
 
@@ -17,6 +19,8 @@
     private boolean completeNotified = false;
     private Runnable completeCallback;
     private Runnable failCallback;
+    // Round number, bumped by reset(); posted callbacks only run if it still matches.
+    private int generation = 0;
 
 
     public PopLoadController setOnCompleteCallback(Runnable callback) {
@@ -27,7 +31,7 @@
             // 如果任务已经完成且尚未通知过，立即 post
             if (completed && !completeNotified && callback != null) {
                 completeNotified = true;
-                toPost = callback;
+                toPost = guard(callback, generation);
             }
         }
         if (toPost != null) mainHandler.post(toPost);
@@ -44,10 +48,12 @@
     }
 
     /**
-     * Clears the counters but keeps both callbacks.
+     * Clears the counters but keeps both callbacks. Callbacks already posted for the previous
+     * round are dropped when they reach the main thread.
      */
     public void reset() {
         synchronized (this) {
+            generation++;
             taskCount = 0;
             completed = false;
             completeNotified = false;
@@ -57,7 +63,7 @@
     public void postFailCallback() {
         Runnable cb = null;
         synchronized (this) {
-            cb = failCallback;
+            if (failCallback != null) cb = guard(failCallback, generation);
         }
         if (cb != null) mainHandler.post(cb);
 
@@ -97,16 +103,35 @@
             // callback. A call with no added task drops the count to -1 and also completes.
             if (taskCount <= 0) {
                 completed = true;
-                toCall = completeCallback;
+                Runnable callback = completeCallback;
                 // With no callback registered, completion is recorded but not marked as notified,
                 // so a later setOnCompleteCallback posts it.
-                completeNotified = toCall != null;
+                completeNotified = callback != null;
+                if (callback != null) toCall = guard(callback, generation);
             }
         }
 
         if (toCall != null) {
             mainHandler.post(toCall);
         }
+    }
+
+    /**
+     * Wraps a callback so that it only runs if no reset happened between posting and running.
+     * The generation check takes the lock; the callback itself runs after the lock is released.
+     */
+    private Runnable guard(final Runnable callback, final int postedGeneration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PopLoadController.this) {
+                    if (postedGeneration != generation) {
+                        return; // 属于 reset 之前的轮次，丢弃
+                    }
+                }
+                callback.run();
+            }
+        };
     }
 
     public PopLoadController addTask() {
